When a staggered grid layout is passed to setLayoutManager, the list never works out which row is last on screen. The footer never appears after a short page, and the return-to-top button never shows. The scroll handling should also find the last visible row for staggered grids, so every layout manager the view accepts behaves like a plain list.

The scroll listener works out `lastVisibleItem` by checking the type of `layoutManager`. There is a `LinearLayoutManager` branch and an `else if` branch for `GridLayoutManager`. Any other manager leaves `lastVisibleItem` at -1. After that, `lastItemVisible` can never become true, because the check requires `lastVisibleItem != -1`. So the footer for a short page is never added, and `setData` never sees `lastItemVisible` set. The return-to-top test `lastVisibleItem > returnTopPosition` also fails even with the default position of 0. `setLayoutManager` takes any `LayoutManager`, and its comment says the scroll listener reads that field. A `StaggeredGridLayoutManager` is accepted there but silently breaks both features.

The grid branch has a second problem. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first `instanceof` check already catches every grid and the `else if` can never run. That is lucky, because the grid branch takes `findLastVisibleItemPosition() % getSpanCount()`. That is a column index, not an adapter position. With 20 items in 2 columns it would give 19 % 2 = 1 instead of 19. Grids are handled correctly today only because that branch is dead. I want to remove it, not keep a wrong formula that a future reordering could expose. The comment on the linear branch will say that grids are covered there.

For staggered grids, `findLastVisibleItemPositions(null)` returns one position per span. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. The last visible row is the largest of these values. Starting from the existing -1 and taking the maximum gives -1 when nothing is visible, so the `lastVisibleItem != -1` guard keeps working unchanged. Using the first element or the last span's value would be wrong, because spans fill unevenly and the highest position can sit in any column.

Example: a staggered grid with 2 spans and 20 items, scrolled to the end, with per-span last positions [18, 19]. Today `lastVisibleItem` stays -1, so `lastItemVisible` is false and the return-to-top button stays hidden. With the change, `lastVisibleItem` is 19, which meets `adapter.getItemCount() - 1` = 19. In PULL_FROM_START mode the footer is added once, and 19 > 0 shows the button if return-to-top is enabled. A `LinearLayoutManager` or `GridLayoutManager` with 20 items still goes through the first branch and gets 19 as before, so existing callers that use the default linear manager see no difference.

`firstVisibleItem` is set only in the linear branch and nothing reads it, so I leave it as it is. The import list swaps `GridLayoutManager`, which is no longer referenced, for `StaggeredGridLayoutManager`. A test should scroll a staggered grid to its end and check that the footer flag is set and the return-to-top listener receives true. A second test should check that a `GridLayoutManager` still reports the real adapter position, not a column index.

@@ -10,10 +10,10 @@
 package com.velremex.pparking.ui.view.recycler;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,17 +174,23 @@
 				int firstVisibleItem = -1;
 				int lastVisibleItem = -1;
 
+				// GridLayoutManager extends LinearLayoutManager, so grids are handled here as well
+				// and report real adapter positions.
 				if (layoutManager instanceof LinearLayoutManager) {
 					firstVisibleItem = ((LinearLayoutManager) layoutManager)
 							.findFirstVisibleItemPosition();
 					lastVisibleItem = ((LinearLayoutManager) layoutManager)
 							.findLastVisibleItemPosition();
-				} else if (layoutManager instanceof GridLayoutManager) {
-					firstVisibleItem = ((GridLayoutManager) layoutManager)
-							.findFirstVisibleItemPosition();
-					lastVisibleItem = ((GridLayoutManager) layoutManager)
-							.findLastVisibleItemPosition()
-							% ((GridLayoutManager) layoutManager).getSpanCount();
+				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+					// Each span reports its own last position, and the highest one is the last
+					// visible row. Empty spans report -1 and are skipped by the comparison.
+					int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+							.findLastVisibleItemPositions(null);
+					for (int position : lastPositions) {
+						if (position > lastVisibleItem) {
+							lastVisibleItem = position;
+						}
+					}
 				}
 
 				// 如果是向上滑
